The delivery-time picker cannot hand its result to anyone. Tapping confirm or cancel does nothing, and there is no way to read which time is selected, so the screen that opens the picker cannot learn the user's choice. The picker should report the chosen time label when confirm is tapped, report a cancel, and let the caller read the current selection at any time.

Today the confirm and cancel handlers in onClick each hit a bare break. The header comment says as much: the buttons close nothing and report no choice. The labels live only in the private display array, and the picker's value indexes into it. The scroll listener computes a temp string and then drops it. setSousuoListener takes a SousuoListener and stores nothing. So the chosen time never leaves the view. That makes the picker useless to any caller beyond showing times.

The obvious hook is setSousuoListener, since it already exists and takes a listener. But SousuoListener is defined elsewhere, and its methods are probably about searching rather than about a time choice. Calling a guessed method on it would be wrong. I prefer to give the view its own small callback interface with two methods, one for confirm carrying the label and one for cancel, plus a setter. I also want a public getter that returns display at the picker's current value, and confirm reuses it. setSousuoListener stays exactly as it is, so existing callers still compile and behave the same. Whether the surrounding dialog closes remains the caller's business, because the view has never closed itself.

The edge cases are small. If no listener is set, both buttons must keep doing nothing, so each call is guarded by a null check and the behaviour is unchanged. The getter reads songcanshijianNumberPicker.getValue(). initshijian sets the maximum to display.length - 1 and the value to 0 before any click can happen, so the index stays within the ten labels. A confirm tap without scrolling returns display[0], the first quarter-hour slot. The header comment becomes false and needs to say that the buttons now report to the listener, if one is set, while setSousuoListener still stores nothing.

Here is an example. At 10:40 initdata calls initshijian(1,1), so display runs "11:15", "11:30", "11:45" and on. The user scrolls to value 2 and taps confirm. Today nothing happens. With the change, the listener's confirm method receives "11:45", and the getter returns the same string. At 10:10 with no scrolling, confirm today does nothing. Afterwards it delivers "10:45". Cancel at any time delivers only the cancel call, with no label.

A test should construct the view, set a recording listener and perform a click on the confirm view. It should assert that the label equals the getter's result and display[0] when the picker is untouched. After setValue(3) it should assert that the fourth label is delivered. It should check that cancel triggers only the cancel method. It should also check that clicks with no listener set throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a delivery-time picker: ten labels at 15-minute steps, starting from a quarter hour
  * computed from the current clock time, shown in a NumberPicker. The constructor loads the layout,
- * wires the views, and then builds the labels. The confirm and cancel buttons close nothing and
- * report no choice in these handlers, and setSousuoListener stores nothing.
+ * wires the views, and then builds the labels. The confirm and cancel buttons close nothing
+ * themselves; they report the chosen label, or the cancel, to the listener set with
+ * setOnShijianXuanzeListener, if any. setSousuoListener still stores nothing.
  */
 package com.fenvevo.view;
 
@@ -101,12 +102,35 @@
 		
 		
 	}
+	/**
+	 * Receives the delivery time chosen with the confirm button, or the cancel.
+	 */
+	public interface OnShijianXuanzeListener {
+		void onQueding(String shijian);
+		void onQuxiao();
+	}
+	private OnShijianXuanzeListener shijianXuanzeListener;
+	public void setOnShijianXuanzeListener(OnShijianXuanzeListener listener) {
+		shijianXuanzeListener = listener;
+	}
+	/**
+	 * Returns the label currently selected in the picker, such as "11:15".
+	 */
+	public String getXuanzeShijian() {
+		return display[songcanshijianNumberPicker.getValue()];
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quedingTextView:
+			if (shijianXuanzeListener != null) {
+				shijianXuanzeListener.onQueding(getXuanzeShijian());
+			}
 			break;
 		case R.id.quxiaoTextView:
+			if (shijianXuanzeListener != null) {
+				shijianXuanzeListener.onQuxiao();
+			}
 			break;
 		default:
 			break;
